SendConnectIpTerminals keeps a processor core busy whenever it has nothing useful to do. While the terminal is marked connected, the background task loops continuously checking its flags. A pass that fails to encode or send is retried at once, flooding the log with the same exception. The task should sit idle while connected and start broadcasting again promptly once the connection is marked lost. Failed passes should be spaced like successful ones, about half a second apart. Calling quit() should end the task without waiting out that interval. This matters for battery life on a device where the service runs for long periods.

The loop in doInBackground has one condition, exitTask, and one guard, pclIsConnected. When the guard says connected, the body does nothing and control goes straight back to the top. Nothing in that path blocks, so the thread reads two volatile booleans as fast as the processor allows for as long as the connection lasts. Connected is the state one hopes the service spends most of its time in, so the cheapest state is currently the most expensive one.

The second problem has the same root. The only delay in the loop is the Thread.sleep(500) that follows socket.send. Anything that throws before that line skips it: a false return from encodeConnectRequestC, which is turned into an exception on purpose, or a failure in new DatagramSocket() or in the send itself. The catch logs the exception, the finally closes the socket, and the next pass starts immediately. A lasting fault, such as a network that is down, therefore becomes a tight loop of attempts and stack traces.

A concrete case is a task constructed with a null name. Under the present lines name.getBytes() throws a NullPointerException on every pass, the sleep is never reached, and the number of logged exceptions in two seconds is limited only by processor speed. With the pause moved after the catch, passes start at roughly 0, 500, 1000 and 1500 milliseconds, so the same two seconds yield about four log entries. The fault is still reported and still retried, at a rate somebody can read.

The smallest remedy would be a Thread.sleep(500) in the connected branch and another in the catch. That stops the burning, but it leaves the thread waking twice a second throughout a connection only to find nothing changed, and it delays the first broadcast after a disconnect by up to half a second. The flags are set by quit() and setPclIsConnected(), so the moments at which the loop has a reason to wake are already known. Waiting on a monitor those two methods notify fits better than polling.

I therefore introduce a private lock object, stateLock, and put both booleans under it. They no longer need to be volatile, since every read and write happens inside a synchronized block, and the comment explaining the volatile has to change with them. I use a dedicated object rather than the task instance, because outside code could synchronize on the instance or notify it for its own reasons.

The connected state is handled by waitWhileConnected(). It waits without a timeout while pclIsConnected is true and exitTask is false, then returns whether the loop should go on. Testing the condition in a while loop around wait() covers spurious wakeups, and it also covers a setter that stores the value already there. Because the check and the wait share one lock, a disconnect signalled between them cannot be lost. If the flag goes false before the thread waits, the thread sees it and never blocks.

The interval between passes is handled by pauseAfterPass(), called after the catch so that success and failure are treated alike. It cannot be a bare timed wait, because setPclIsConnected() notifies the same lock and would cut the pause short; repeated calls to that setter could then raise the broadcast rate. The method computes a deadline from System.nanoTime() and waits again for whatever is left. Say setPclIsConnected(false) arrives 200 milliseconds into a pause: the thread wakes, finds about 300 milliseconds remaining and goes back to waiting.

quit() is the one signal that should end the pause early. At present a quit() arriving 120 milliseconds into the sleep takes effect only when the other 380 have passed. With the lock, the notification wakes the thread, the pause loop sees exitTask, and waitWhileConnected() returns false, so doInBackground returns almost at once. A quit() made before the task starts still means no pass runs and the result is false. A quit() made during an encode or a send takes effect once that pass is over, since neither call is interrupted.

Interrupts need care, because AsyncTask can deliver one through cancel(true). Today an interrupt during the sleep is caught, logged and followed by the next pass; it does not end the loop. I keep that: pauseAfterPass() logs the InterruptedException and returns. In waitWhileConnected() the catch sits inside the loop, so an interrupt received while connected is logged and the wait resumes. It must not fall through into a pass, or the task would broadcast while marked connected. Making cancellation stop the task is a separate decision that I leave alone.

Moving the pause out of the try also alters how long each socket lives. Now the socket stays open through the 500 millisecond sleep, because the finally runs only afterwards. Once sending has its own method, sendRequest(), the socket closes as soon as the packet has gone. Nothing in the loop ever receives on it, so I see no use for the extra half second. The destination, port and payload length are passed exactly as before, and there is still a fresh socket for each broadcast.

The result of doInBackground must keep its meaning: the outcome of the last encoding attempt, or false if there was none. I assign sendDataTerminal directly from encodeConnectRequestC, as today, and throw afterwards if it is false. A send that fails after a good encoding therefore still leaves it true. An exception thrown before the encoder runs still leaves the earlier value in place. I also keep allocating the 200-byte buffer and the length array on every pass, because the encoder is native and I would rather not assume it copes with leftover content.

For callers the signatures are unchanged, but both setters now take a lock. They may well be called from the main thread, so the lock must never be held during slow work. The background thread holds it only to check flags, to compute the time left and, after an interrupt, to write a log entry. wait() releases it, and encoding and sending happen outside it. The setters therefore return promptly even when a send is stuck.

I leave broadcastAdress as it is. It is still read when each packet is built, so an address passed to setBroadcastAdress() is picked up by a later pass, as now. Having that setter cut the pause short is tempting, but it would let address changes drive the broadcast rate, which nobody needs. If the address is null when a packet is sent, the send should fail as before, and that failure now waits its turn like any other.

Tests should pin down the timing contract more than the packet. Marked connected, the task should send nothing and its thread should be in a waiting state; after setPclIsConnected(false) a broadcast should follow promptly. With a null name, the number of attempts over a couple of seconds should stay in single figures. quit() should end the task well within 500 milliseconds both while connected and in the middle of a pause, and repeated setter calls during a pause should not bring the next broadcast forward. The native encoder probably needs a device or a loaded library, so the null name case is the easiest to drive, as it fails before the encoder is entered.

@@ -4,7 +4,8 @@
  * colon-separated MAC string into bytes. The native encodeConnectRequestC then packs the address,
  * name, MAC and SSL flag into a buffer, which is sent to broadcastAdress on port
  * DISCOVER_SEND_PORT. Other threads steer the loop through quit(), setPclIsConnected() and
- * setBroadcastAdress().
+ * setBroadcastAdress(). While marked connected, and between passes, the task waits on stateLock
+ * rather than polling its flags.
  */
 package com.alnolix.pclservice;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,6 +29,11 @@
 
     private static final int DISCOVER_SEND_PORT = 65004;
 
+    /**
+     * Pause after each pass, limiting broadcasts to about two per second while not connected.
+     */
+    private static final long SEND_PAUSE_MS = 500;
+
     String name;
     String macAddress;
     Context context;
@@ -34,11 +41,12 @@
     InetAddress broadcastAdress;
 
     /**
-     * Volatile because quit() and setPclIsConnected() are called from other threads while
-     * doInBackground loops.
-     */
-    private volatile boolean exitTask = false;
-    private volatile boolean pclIsConnected = false;
+     * Guards exitTask and pclIsConnected, which other threads set through quit() and
+     * setPclIsConnected(), and is notified whenever either of them is set.
+     */
+    private final Object stateLock = new Object();
+    private boolean exitTask = false;
+    private boolean pclIsConnected = false;
 
     public SendConnectIpTerminals(String nameAd, String macAdressTer, Context contextAd, boolean isSslAd,
                                   InetAddress broadcAdress) {
@@ -53,59 +61,72 @@
     protected Boolean doInBackground(Void... notUse) {
         boolean sendDataTerminal = false;
 
-        DatagramSocket socket = null;
-        // While connected, passes send nothing; the loop ends only when quit() sets exitTask.
-        while (!exitTask) {
-            if (!pclIsConnected) {
-                try {
-
-                    int[] sz2 = new int[1];
-                    byte[] buffer2=new byte[200];
-
-                    // Cast to int for the native call; values of 2^31 and above wrap negative but
-                    // keep the same 32 bits.
-                    long hostIP=getIPAddress();
-
-                    byte[] macAdressTer2 = macStringToByteArray(macAddress);
-                    // sz2 is an out-parameter: the encoder writes the encoded length into sz2[0],
-                    // which sets how much of buffer2 is sent.
-                    sendDataTerminal = encodeConnectRequestC((int)hostIP,name.getBytes(), name.getBytes().length, macAdressTer2, macAdressTer2.length, isSSL ? 1 : 0, buffer2, sz2);
-
-
-
-                    PclService.PclLog.d(TAG, "encodeConnectRequest:name="+name+" mac="+macAddress);
-
-                    if (sendDataTerminal == true){
-                        // A new socket is opened for each broadcast and closed in finally, even
-                        // when the send throws.
-                        socket = new DatagramSocket();
-                        socket.setBroadcast(true);
-                        DatagramPacket packet2 = new DatagramPacket(buffer2, sz2[0], broadcastAdress,DISCOVER_SEND_PORT);
-                        socket.send(packet2);
-                        // The 500 ms pause limits broadcasts to about two per second while not
-                        // connected.
-                        Thread.sleep(500);
-                    } else {
-                        // Thrown only to reach the catch below, which logs it; the next pass tries
-                        // again.
-                        throw new Exception("Unable to encode TLV_Tree");
-                    }
-
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "Exception", e);
-                }
-                finally {
-
-                    if (socket != null) {
-                        socket.close();
-                    }
-
-                }
-
-            }
+        // Passes run only while not connected; the loop ends only when quit() sets exitTask.
+        while (waitWhileConnected()) {
+            try {
+                int[] sz2 = new int[1];
+                byte[] buffer2=new byte[200];
+
+                // Cast to int for the native call; values of 2^31 and above wrap negative but
+                // keep the same 32 bits.
+                long hostIP=getIPAddress();
+
+                byte[] macAdressTer2 = macStringToByteArray(macAddress);
+                // sz2 is an out-parameter: the encoder writes the encoded length into sz2[0],
+                // which sets how much of buffer2 is sent.
+                sendDataTerminal = encodeConnectRequestC((int)hostIP,name.getBytes(), name.getBytes().length, macAdressTer2, macAdressTer2.length, isSSL ? 1 : 0, buffer2, sz2);
+
+                PclService.PclLog.d(TAG, "encodeConnectRequest:name="+name+" mac="+macAddress);
+
+                if (!sendDataTerminal) {
+                    // Thrown only to reach the catch below, which logs it; the next pass tries
+                    // again.
+                    throw new Exception("Unable to encode TLV_Tree");
+                }
+                sendRequest(buffer2, sz2[0]);
+            } catch (Exception e) {
+                Log.e(getClass().getName(), "Exception", e);
+            }
+            // Outside the try so that a failed pass is followed by the same pause.
+            pauseAfterPass();
         }
         // Returns the result of the last encoding attempt, or false if none ran.
         return sendDataTerminal;
+    }
+
+    /**
+     * Blocks while marked connected. Returns true when a pass should run, false after quit().
+     */
+    private boolean waitWhileConnected() {
+        synchronized (stateLock) {
+            while (pclIsConnected && !exitTask) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the task, so go back to waiting.
+                    Log.e(getClass().getName(), "Exception", e);
+                }
+            }
+            return !exitTask;
+        }
+    }
+
+    /**
+     * Waits SEND_PAUSE_MS; only quit() or an interrupt ends the wait early.
+     */
+    private void pauseAfterPass() {
+        long deadline = System.nanoTime() + SEND_PAUSE_MS * 1000000L;
+        synchronized (stateLock) {
+            try {
+                // setPclIsConnected() notifies too, so wait again for whatever time is left.
+                for (long left = SEND_PAUSE_MS; left > 0 && !exitTask;
+                     left = (deadline - System.nanoTime()) / 1000000L) {
+                    stateLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Log.e(getClass().getName(), "Exception", e);
+            }
+        }
     }
 
     /**
@@ -178,6 +199,20 @@
         return result ;
     }
 
+    /**
+     * Broadcasts the first length bytes of buffer. A new socket is opened for each broadcast and
+     * closed in finally, even when the send throws.
+     */
+    private void sendRequest(byte[] buffer, int length) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.setBroadcast(true);
+            socket.send(new DatagramPacket(buffer, length, broadcastAdress, DISCOVER_SEND_PORT));
+        } finally {
+            socket.close();
+        }
+    }
+
     private InetAddress getBroadcastAdress(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -204,7 +239,10 @@
     private native boolean encodeConnectRequestC(int hostIP, byte[] name, int name_sz, byte[] macAddress, int macAddress_sz, int isSSL, byte[] buffer, int[] sz);
 
     public void quit() {
-        exitTask = true;
+        synchronized (stateLock) {
+            exitTask = true;
+            stateLock.notifyAll();
+        }
     }
 
     public void setBroadcastAdress(InetAddress addr) {
@@ -212,6 +250,9 @@
     }
 
     public void setPclIsConnected(boolean pclIsConnectedAd) {
-        pclIsConnected = pclIsConnectedAd;
+        synchronized (stateLock) {
+            pclIsConnected = pclIsConnectedAd;
+            stateLock.notifyAll();
+        }
     }
 }
